Today an interrupted download always starts over from nothing. run() deletes any .tmp left by an earlier attempt and opens a fresh one before it even knows whether the server answers. When the connection drops partway, the stream can simply end early. The short file is then renamed over the target and reported as success (158). For large packages on mobile connections this wastes data and can leave corrupt files. Downloads should pick up where a previous attempt stopped whenever the server supports it. A body that arrives short must be reported as a failure, with the partial data kept so the next attempt can continue.

At the moment run() builds a File named after the save path with ".tmp" appended. If that file exists it deletes it, opens a new FileOutputStream on it and only then connects. Only a 200 answer is accepted. The body is copied until read returns -1. The old target is deleted, the .tmp is renamed over it and 158 goes to the handler. Any other status becomes an IOException and a 157. Progress is count over Content-Length, parsed with Integer.parseInt.

Two weaknesses follow from this. First, nothing survives an interruption. Whatever the .tmp held is thrown away on the next call, so a 40 MB package that failed at 39 MB costs 40 MB again. Second, the end of the stream is taken as the end of the body. HttpURLConnection can hand back -1 when the peer closes early. The code never compares count with totalByte, so a truncated file is renamed into place and 158 goes out with savePath. A caller such as the fragment that starts this thread with a handler and a download path then treats a broken package as ready.

There is also an ordering problem that makes resuming impossible as the code stands. The FileOutputStream is opened before getResponseCode(), and opening it without append truncates the file. Even a 404 or a timeout would wipe out the partial data. So the stream has to be opened only after the answer is known, and in append mode when the answer is a continuation.

The approach I want is a standard HTTP range request. If the .tmp is a regular file, its length is the number of bytes already held. When that is above zero I set "Range: bytes=N-" on the connection. There are then three kinds of answer. A 206 means the server sends only the rest, and I append. A 200 means it ignored the header and sends everything, so I reset downloaded to 0 and overwrite the .tmp from the start. Anything else stays a failure, as today. I keep the existing if/else around the copy loop and widen its condition to 200 or 206. That leaves the loop and the handler messages exactly as they are, at the same indentation.

A 206 is only safe to append if it really starts where the .tmp ends. So I check that Content-Range begins with "bytes " + downloaded + "-". If it does not, the two pieces cannot be joined. I delete the .tmp and throw, which gives 157, and the next run starts clean. A 416 in the else branch gets the same treatment. It means the requested start lies beyond the resource, which usually means the file on the server changed or shrank. It can also mean the .tmp was already complete but the rename never happened. In both cases starting again from byte zero is the honest recovery, and the cost is a single 157.

For the total size I add a small private helper. On a resumed answer, Content-Length counts only the remaining bytes. The full size is after the slash in Content-Range, for example "bytes 1000-4095/4096". The helper reads that value when downloaded is above zero and the size is neither missing nor "*". Otherwise it falls back to downloaded plus Content-Length. The helper returns 0 when there is no Content-Length, which keeps the documented behaviour where progress stays 0 and only one 156 message goes out. I move that comment into the helper.

Totals and counts become long. A package over 2 GB would make Integer.parseInt throw today, and file lengths are long anyway. To keep the public getProgress(int, int) that the test calls with 1024 and 4096, I leave it in place and have it delegate to a new getProgress(long, long) that carries the old body and its truncation comment. Java picks the int overload for int arguments, so that call still yields 25. The loop now passes longs, so it uses the long version without any change at the call site.

After the loop I close fos and set it to null, so the finally block does not close it twice. The data is then fully on disk before any rename. Next comes the completeness check. When totalByte is above zero and count is below it, I throw an IOException. The handler gets 157 instead of 158, the target is left untouched, and the .tmp stays behind for the next run to resume. When no length was announced there is nothing to compare against. That case behaves as today: whatever arrives is accepted.

Here is a worked example, with the server holding a 4096-byte file and each read filling the 2048-byte buffer. Suppose a previous attempt left 1000 bytes in the .tmp. Under the present lines, the .tmp is deleted, all 4096 bytes are fetched again, and 156 messages go out for 50 and 100. Under the new lines, the request carries "bytes=1000-". The server answers 206 with "bytes 1000-4095/4096", and totalByte is 4096. count starts at 1000, reaches 3048 after the first read (74 percent) and 4096 after the second (100). Only 3096 bytes cross the network. A resumed download therefore reports its first progress at the already-reached percentage, not near 0. I think that is correct, because the bar shows how much of the file is there.

Second example: a fresh download where Content-Length says 4096 but the stream closes after 3000 bytes. Today the 3000-byte file is renamed to the target and 158 is sent with savePath. With the change, count is 3000 and totalByte is 4096, so the IOException fires. The handler sees 157, the target is not replaced, and the .tmp keeps 3000 bytes. The next run asks for "bytes=3000-".

One gap I accept is the case where the server file changes between attempts and still honours the range. The bytes would then be spliced from two versions. Guarding against that needs a stored ETag or Last-Modified for If-Range, which means keeping state beside the .tmp. I leave that for later. The 200 fallback and the Content-Range and 416 checks cover the common ways a server signals a mismatch.

Other paths do not change. Empty or non-http URLs still return before 159. The parent-directory handling stays as it is. Any other status still throws "HTTP " plus the code, now using the saved responseCode instead of calling getResponseCode() a second time. Exceptions still map to 157. The header comment at the top of the file has to be corrected: it says the .tmp is renamed when the stream ends, which is no longer true. It should describe resuming, and it can list 157 with the other codes.

Tests should pin down a few cases. getProgress(1024, 4096) must still give 25 through the int overload, and the long overload must handle totals above Integer.MAX_VALUE. Against a local server that supports ranges, an existing .tmp must lead to a Range header and an appended file that equals the original. A server that answers 200 must overwrite the .tmp, not append to it. A body shorter than its Content-Length must produce 157 and keep the .tmp. A 206 whose Content-Range starts at the wrong offset, or a 416, must delete the .tmp.

@@ -1,8 +1,10 @@
 /*
  * Downloads one http URL to a local file on its own thread, reporting to an optional Handler. The
  * constructors and setSavePath derive the target path; run() writes the body to a .tmp file beside
- * it and renames that over the target when the stream ends. Codes sent: 159 at start, 156 with
- * each new whole percent, 158 with the save path on success.
+ * it and renames that over the target once the whole body has arrived. A .tmp left by an earlier,
+ * interrupted run is continued with a Range request when the server answers 206; otherwise the
+ * body is fetched from the start. Codes sent: 159 at start, 156 with each new whole percent, 158
+ * with the save path on success, 157 on failure.
  */
 package com.ellavel.smsb.utils;
 
@@ -92,24 +94,44 @@
 			file.getParentFile().mkdirs();
 		try {
 			File fileTemp = new File(file.getPath() + ".tmp");
-			if (fileTemp.exists()) {
+			// A .tmp left by an interrupted run already holds the first bytes of the body; they
+			// are kept and only the rest is asked for. Anything there that is not a file is
+			// removed.
+			long downloaded = 0;
+			if (fileTemp.isFile()) {
+				downloaded = fileTemp.length();
+			} else if (fileTemp.exists()) {
 				fileTemp.delete();
 			}
-			fos = new FileOutputStream(fileTemp);
 			int pro = -1;
 			URL url = new URL(downloadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
 			conn.setConnectTimeout(20 * 1000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200) {
-				String contentLength = conn.getHeaderField("Content-Length");
-				// Without a Content-Length header the total is 0, so progress stays 0 and only one
-				// 156 message goes out.
-				int totalByte = contentLength == null ? 0
-						: Integer.parseInt(contentLength);
+			if (downloaded > 0)
+				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200 || responseCode == 206) {
+				// 206 continues the .tmp; 200 means the server ignored the Range header and sends
+				// the whole body again, so the .tmp is overwritten from the start.
+				boolean append = responseCode == 206;
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (append && (contentRange == null
+						|| !contentRange.startsWith("bytes " + downloaded + "-"))) {
+					// The part does not begin where the .tmp ends, so the two cannot be joined.
+					fileTemp.delete();
+					throw new IOException("Content-Range " + contentRange
+							+ " does not continue at " + downloaded);
+				}
+				if (!append)
+					downloaded = 0;
+				long totalByte = getTotalByte(contentRange,
+						conn.getHeaderField("Content-Length"), downloaded);
+				// The .tmp is opened only now, so a failed request never truncates it.
+				fos = new FileOutputStream(fileTemp, append);
 				input = conn.getInputStream();
-				int count = 0;
+				long count = downloaded;
 				int num = 0;
 				byte[] b = new byte[2048];
 				while ((num = input.read(b)) != -1) {
@@ -130,14 +152,24 @@
 
 				}
 
+				fos.close();
+				fos = null;
+				// A stream that ends short of the announced size leaves the .tmp in place for the
+				// next run to resume, instead of putting a truncated file at the target.
+				if (totalByte > 0 && count < totalByte)
+					throw new IOException("Incomplete download: " + count + " of " + totalByte);
 				// The old target is removed first so renameTo can put the finished file in its
 				// place.
 				if (file.exists() && file.isFile())
 					file.delete();
 				fileTemp.renameTo(file);
 			} else {
-				// Any other answer downloaded nothing: it is reported as a failure (157).
-				throw new IOException("HTTP " + conn.getResponseCode());
+				// Any other answer downloaded nothing: it is reported as a failure (157). A 416
+				// means the .tmp no longer fits the file on the server, so it is dropped and the
+				// next run starts from the beginning.
+				if (responseCode == 416)
+					fileTemp.delete();
+				throw new IOException("HTTP " + responseCode);
 			}
 			if (handler != null) {
 				Message msg = handler.obtainMessage();
@@ -162,9 +194,26 @@
 	}
 
 	public int getProgress(int count, int totalByte) {
+		return getProgress((long) count, (long) totalByte);
+	}
+
+	public int getProgress(long count, long totalByte) {
 		// Truncates: 1023 of 2048 bytes is 0.4995, giving 49; a total of 0 gives 0.
 		float pro = totalByte > 0 ? (float) count / (float) totalByte : 0;
 		int percent = (int) (100 * pro);
 		return percent;
 	}
+
+	private long getTotalByte(String contentRange, String contentLength, long downloaded) {
+		// A resumed answer names the full size after the slash, as in "bytes 1000-4095/4096".
+		if (downloaded > 0 && contentRange != null) {
+			int slash = contentRange.lastIndexOf("/");
+			String size = slash < 0 ? "" : contentRange.substring(slash + 1).trim();
+			if (size.length() > 0 && !"*".equals(size))
+				return Long.parseLong(size);
+		}
+		// Without a Content-Length header the total is 0, so progress stays 0 and only one
+		// 156 message goes out. On a resumed answer the length covers only the rest.
+		return contentLength == null ? 0 : downloaded + Long.parseLong(contentLength);
+	}
 }
